When this factory is built with `create`, whether every session repository sees the same `AnalyticsDatabase` depends entirely on how the component scopes its database binding. The header comment admits this. If the binding is unscoped, two repositories can quietly work against two database instances. The wiring code has no way to say "use exactly this database for every repository from this factory".

Add a public way to build the factory around one database instance fixed at construction, named `createForDatabase`. The existing `create` path and its per-call behaviour must stay exactly as they are.

Today the factory keeps three providers. On every `get()` it resolves the session DAO, the session-configuration DAO and the database, in that order, and hands them to the static `provideSessionRepository`. That method null-checks only the two DAOs and builds a new `SessionRepositoryImpl`.

The database therefore reaches the repository exactly as `databaseProvider.get()` returns it. The file's own header says that whether the repositories share one database is decided by the component's scoping, not by the factory. That is the gap. Wiring code that already holds a database, or that wants a guarantee independent of component annotations, has nothing to reach for.

Take an unscoped binding as an example. Built with `create(module, daoP, cfgP, dbP)`, two calls to `get()` call `dbP.get()` twice. They may produce two repositories over database instances D1 and D2. With the new entry point, `createForDatabase(module, daoP, cfgP, D)`, both calls produce repositories over D. Each call still builds a fresh repository, so the two repositories stay distinct objects.

The code suggests a few other ways to get there, and I am choosing against them.

One is to remember the database inside `get()` after its first resolution. That would silently change the behaviour of every factory built with `create`, including the one the SDK's component wiring builds today through `SessionRepositoryFactory.create(...)`. Scoping decisions would move from the component into this class without anyone asking for it.

Another is to overload `create` with an `AnalyticsDatabase` in place of the provider. That invites ambiguity when someone passes a null literal, and it makes the two modes harder to tell apart at the call site. A separate static method keeps `create` untouched and makes the intent explicit.

I also do not try to derive the DAOs from the fixed database. The factory knows nothing about the database's DAO accessors and should not guess. The DAOs stay provider-based, and the header has to say plainly that matching them to the fixed database remains the caller's job.

Mechanically, the least invasive route is a small private nested `FixedDatabaseProvider` that implements the already-imported `javax.inject.Provider<AnalyticsDatabase>` and always returns one stored instance. `createForDatabase` wraps the given database in it and calls the existing constructor. That leaves the fields, `get()` and `provideSessionRepository` unchanged. The comment in `provideSessionRepository` stays true, because the database still arrives exactly as the provider gives it.

I check the database once in `createForDatabase`, using the same `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` call the DAOs already get. A factory pinned to null would be useless for its whole life, and failing at construction points straight at the wiring mistake. This check applies only to the new path. A `create`-built factory still passes whatever its provider returns, null included, as it does now.

Several comments need to change with this. The file header's sentence about scoping is only true for `create` now, so it has to describe both modes and keep the caveat about the DAOs. The class javadoc gains a note that the database can come from a binding or be fixed. The javadoc on `databaseProvider` keeps its point about the missing null check at call time and adds that a factory from `createForDatabase` holds the fixed provider, which was checked once at construction.

Nothing a caller relies on moves. `create`, the constructor, `provideSessionRepository` and `get()` keep their signatures and results. The existing call site compiles and behaves as before.

A test should pin down four things:
- For a factory from `createForDatabase`, two `get()` calls return different repositories that both received the same database instance.
- The DAO providers are still invoked once per `get()`.
- Passing a null database to `createForDatabase` fails immediately.
- For `create`, a counting database provider is still called once per `get()` and its results, possibly different, are passed through untouched.

@@ -1,9 +1,12 @@
 /*
  * Each get() resolves the session DAO, the session-configuration DAO and the database in that
  * order, passes them to the static provideSessionRepository, and returns a new repository per
- * call. The DAOs and the database come from separate providers. Whether they refer to one database
- * instance therefore depends on how the component scopes the database binding, not on this
- * factory.
+ * call. The DAOs and the database come from separate providers. When the factory is built with
+ * create, whether every repository sees one database instance depends on how the component scopes
+ * the database binding, not on this factory. When it is built with createForDatabase, the database
+ * is fixed at construction and every repository receives that same instance, whatever the scoping.
+ * The DAOs are still resolved from their providers on each call in both cases, so it remains the
+ * caller's duty to hand in DAOs that belong to the fixed database.
  */
 package app.analytics.di;
 
@@ -18,6 +21,8 @@
 
 /**
  * Builds SessionRepositoryImpl over the session and session configuration DAOs and their database.
+ * The database either comes from a component binding (create) or is fixed once for the lifetime of
+ * the factory (createForDatabase).
  */
 public final class SessionRepositoryFactory implements Factory {
     private final SessionModule module;
@@ -25,6 +30,8 @@
     private final Provider<SessionConfigurationDao> sessionConfigDaoProvider;
     /**
      * Unlike the two DAO providers, this one feeds a value that is passed on without a null check.
+     * A factory from createForDatabase holds a FixedDatabaseProvider here, whose instance was checked
+     * once at construction and is returned unchanged on every call.
      */
     private final Provider<AnalyticsDatabase> databaseProvider;
 
@@ -47,6 +54,25 @@
             Provider<AnalyticsDatabase> databaseProvider
     ) {
         return new SessionRepositoryFactory(module, sessionDaoProvider, sessionConfigDaoProvider, databaseProvider);
+    }
+
+    /**
+     * Builds a factory whose repositories all share the given database, independent of how the
+     * component scopes its database binding. The DAOs are still taken from their providers.
+     */
+    public static SessionRepositoryFactory createForDatabase(
+            SessionModule module,
+            Provider<SessionDao> sessionDaoProvider,
+            Provider<SessionConfigurationDao> sessionConfigDaoProvider,
+            AnalyticsDatabase database
+    ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "database");
+        return new SessionRepositoryFactory(
+                module,
+                sessionDaoProvider,
+                sessionConfigDaoProvider,
+                new FixedDatabaseProvider(database)
+        );
     }
 
     public static SessionRepository provideSessionRepository(
@@ -73,4 +99,21 @@
                 databaseProvider.get()
         );
     }
+
+    /**
+     * Hands out one database instance chosen when the factory was built, so that the database
+     * passed to each repository no longer depends on the scoping of a component binding.
+     */
+    private static final class FixedDatabaseProvider implements Provider<AnalyticsDatabase> {
+        private final AnalyticsDatabase database;
+
+        FixedDatabaseProvider(AnalyticsDatabase database) {
+            this.database = database;
+        }
+
+        @Override
+        public AnalyticsDatabase get() {
+            return database;
+        }
+    }
 }
